Loading the ad dictionary trusts the trie file completely. An empty, truncated or otherwise damaged file is installed as if it were sound. Afterwards, any name that no list suffix settles makes the lookup throw an IndexOutOfBoundsException, both on the DNS path and in the web view, instead of returning an answer. A bad file also replaces the block and allow lists before the file is even read.

Loading should check the trie's structure first. When the trie is unsound, loading should fail with an IOException and keep the previous trie and lists in use. A single lookup should also never read from two different tries while a reload is running.

loadDictionary returns false only when the trie file is missing. Otherwise it does three things in order. It fetches source 4 and rebuilds the blacklist. Unless skipWhitelist is set, it fetches source 5 and rebuilds the whitelist. Then it reads the file into a byte array, wraps it little-endian and assigns it to trieBuffer. It never looks inside those bytes. Whatever the file holds becomes the trie, and the method returns true.

shouldBlock, by contrast, assumes the bytes are a well-formed trie. For each character of the name, from the end, it reads a flag byte at jumpFrom. It then scans 5-byte entries starting one byte later until it meets 0xFF or a matching character. On a match it calls getInt at the byte after the character and jumps to that offset. None of these reads checks the buffer's limit. ByteBuffer.get and getInt throw IndexOutOfBoundsException when the index falls outside the buffer. So a damaged trie does not simply give wrong answers. It crashes classify and the other callers of shouldBlock, such as the web view client, for any name that gets past the whitelist and blacklist suffix loops.

Two concrete inputs show this. Take an empty trie file. Today loadDictionary wraps zero bytes and returns true. The first shouldBlock("a.com") that no list suffix matches reaches trieBuffer.get(0) and throws. Next take a truncated file of four bytes: 00 6D 05 00. For "a.com" the walk starts at 'm', the root flag is 0, and jumpFrom becomes 1. The byte there is 0x6D, which is 'm', so it matches. jumpFrom becomes 2, and getInt(2) needs bytes 2 to 5 of a 4-byte buffer, so it throws. A third file, 00 6D 09 00 00 00 FF, is seven bytes long but names a child at offset 9. Here the getInt succeeds, and the next round's flag read at 9 throws.

The order of work makes a bad file worse. The lists are cleared and refilled before the file is opened. If the read then fails, or if the data later turns out to be unusable, the lists have already changed. The previous trie, which may have been perfectly good, is either kept next to new lists or thrown away for a broken one. The method also closes its streams only at the end. A read that throws leaves the FileInputStream open.

The fix I want is a structural check at load time that mirrors exactly what shouldBlock reads. The check starts at offset 0 and keeps a stack of node offsets still to visit, plus a BitSet of offsets already queued. For each node, the flag byte is known to be inside the buffer, because only in-range offsets are ever queued and the root is covered by requiring at least two bytes. The scan then begins one byte after the flag. Every entry position must be below the limit. A byte other than 0xFF needs its whole 4-byte offset inside the buffer, which means entry + 5 must not exceed the limit. The child offset must lie in [0, limit). The node must end in 0xFF before the buffer ends. An unseen child is pushed; the stack grows with Arrays.copyOf.

If every reachable node passes, every read shouldBlock can make is in bounds. Its walk only ever follows offsets taken from entries the check has already accepted.

The BitSet matters for two reasons. Shared suffixes may point several entries at the same node, and a damaged offset may point back at an ancestor. Without the visited set, the check could loop forever on a cycle. shouldBlock itself cannot loop, because its walk is bounded by the name's length. A cycle is therefore harmless to lookups, and I accept it rather than reject it. For example, 01 2E 00 00 00 00 FF is a root whose '.' entry points back at 0. It passes the check, and shouldBlock handles it without trouble.

I reject negative child offsets. shouldBlock would treat them as "no child" only by accident, through its jumpFrom < 0 test. No writer that produces absolute offsets has a reason to emit one, so a negative value signals damage. Flag values and duplicate characters inside a node are left alone. shouldBlock gives them a defined meaning: flag 1 at a label boundary, any nonzero flag at the end, and the first match wins.

I considered a cheaper alternative: catch IndexOutOfBoundsException inside shouldBlock and return false. That hides the damage instead of reporting it. It also pays the cost on every lookup rather than once per load. And it keeps serving a half-broken trie that answers some names wrongly, while the working trie it replaced is already gone. I also considered returning false from loadDictionary for a bad file. But false already means "no file here", and callers probably treat it as nothing to load rather than as a failure. The method already declares IOException, and a failed read already surfaces that way. Throwing IOException with a message naming the file fits what callers probably handle already.

The new order in loadDictionary is read, check, then build, then install. The file is read by a small helper that closes both streams in a finally block, so a failing read no longer leaks the input stream. A malformed buffer throws before DaoManager is queried and before any field is touched. The two source lists are then parsed into local ArrayLists by one helper that keeps the existing "1" prefix rule. Only after both are built are the blacklist and, unless skipWhitelist is set, the whitelist cleared and refilled. If parsing a source throws, the fields stay as they were too. The bypassDomains loop, the trieBuffer assignment and the loadedSkipWhitelist assignment keep their meaning. A missing file still returns false with nothing changed. A sound file still returns true with the same lists and trie as before.

In shouldBlock I read trieBuffer once into a local and use only that local for every get and getInt. A reload probably runs on a different thread from the DNS lookups. The current code reads the field up to several times per character. If the field changes mid-walk, an offset taken from the old buffer is applied to the new one, which can land out of bounds even when both tries are valid. With a single read, one call sees one trie from start to finish. The null check and the list loops keep their order, so "no trie means false" and "whitelist wins over blacklist" still hold. I also update the trieBuffer field comment, the class comment and the loadDictionary documentation, because they describe the old order and behaviour.

One caller-visible difference remains. A file that loaded before but cannot be walked safely now makes loadDictionary throw instead of returning true. That is the intended outcome. Any file that the old code installed and that shouldBlock could walk without throwing still loads exactly as before, unless it holds a negative child offset.

A test should cover five cases. An empty file throws IOException and leaves a previously loaded trie and lists untouched, with isLoaded unchanged. The four-byte 00 6D 05 00 file and the seven-byte file pointing at offset 9 are both rejected. The minimal 00 FF trie loads, and shouldBlock("a.com") is false, just as today. The cyclic '.' example loads without hanging. The existing behaviour also needs pinning: with a valid trie in which "ads.com" is flagged, "x.ads.com" and "ads.com" stay blocked and "xads.com" does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the domain filter state for the VPN and sorts each queried name into one of three
- * outcomes: blocked, found in a separate exact-match list, or let through. loadDictionary fills
- * the suffix blacklist and whitelist from the database and reads a byte-encoded suffix trie into
- * memory. loadFishingList groups exact names by length. classify then asks shouldBlock before
+ * outcomes: blocked, found in a separate exact-match list, or let through. loadDictionary reads a
+ * byte-encoded suffix trie into memory, checks that it can be walked safely, and only then fills
+ * the suffix blacklist and whitelist from the database. loadFishingList groups exact names by
+ * length. classify then asks shouldBlock before
  * checking the exact list. writeSpoofedPacket turns a captured IP/UDP packet into a reply carrying
  * a given payload. The status methods broadcast VPN state inside the app and to six fixed external
  * receivers, and all state lives in public fields of one shared instance.
@@ -28,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Random;
 
 import jp.velberia.adblock.MainApplication;
@@ -65,7 +67,8 @@
     public SparseArray fishingList;
     /**
      * The whole trie file, read little-endian. Null means no dictionary is loaded, and shouldBlock
-     * then returns false for every name.
+     * then returns false for every name. Only a trie that passed the structural check in
+     * loadDictionary is ever stored here, so every offset shouldBlock follows lies inside it.
      */
     public ByteBuffer trieBuffer;
     /** The skipWhitelist of the last loadDictionary that loaded a trie. */
@@ -215,38 +218,33 @@
 
     /**
      * Returns false and leaves every list and the trie as they were when the trie file is missing.
-     * Otherwise it reloads the blacklist from source 4 and, unless skipWhitelist is set, the
-     * whitelist from source 5. It then replaces the trie and returns true.
+     * Otherwise it first reads the trie and checks that shouldBlock can walk every node in it; a
+     * file that fails the check makes it throw an IOException, again leaving every list and the
+     * trie as they were. Only then does it reload the blacklist from source 4 and, unless
+     * skipWhitelist is set, the whitelist from source 5. It then replaces the trie and returns
+     * true.
      */
     public final boolean loadDictionary(boolean skipWhitelist) throws IOException {
         File localFile = new File(MainApplication.instance.getFilesDir(), "android_ad_dictionary.trie");
         if (!localFile.exists()) {
             return false;
         }
-        String localSourceData = DaoManager.instance.fetchSourceData(4L);
+        // The trie is read and checked before anything is touched, so a damaged file neither
+        // empties the lists nor replaces a trie that still works.
+        ByteBuffer buffer = readTrieFile(localFile);
+        if (!isWellFormedTrie(buffer)) {
+            throw new IOException("Malformed dictionary trie: " + localFile.getName());
+        }
+        // Both lists are built aside first, so a source that fails to parse also leaves the
+        // current lists in place.
+        ArrayList newBlacklist = readSourceList(4L);
+        ArrayList newWhitelist = skipWhitelist ? null : readSourceList(5L);
         this.blacklist.clear();
-        if (!TextUtils.isEmpty(localSourceData)) {
-            // Each line starts with a flag character; only lines starting with '1' are kept,
-            // without the flag. For example, "1ads.com" adds "ads.com" and "0ads.com" is skipped.
-            for (String sourceItem : localSourceData.split("\n")) {
-                if (sourceItem.charAt(0) == '1') {
-                    this.blacklist.add(sourceItem.substring(1));
-                }
-            }
-        }
+        this.blacklist.addAll(newBlacklist);
         // With skipWhitelist set, the whitelist is kept; bypassDomains are added when missing.
-        if (!skipWhitelist) {
-            localSourceData = DaoManager.instance.fetchSourceData(5L);
+        if (newWhitelist != null) {
             this.whitelist.clear();
-            if (!TextUtils.isEmpty(localSourceData)) {
-                String[] whiteStrs = localSourceData.split("\n");
-
-                for (String whiteStr : whiteStrs) {
-                    if (whiteStr.charAt(0) == '1') {
-                        this.whitelist.add(whiteStr.substring(1));
-                    }
-                }
-            }
+            this.whitelist.addAll(newWhitelist);
         }
         // This runs after the whitelist may have been cleared and refilled, so these suffixes are
         // present whatever the stored data holds.
@@ -255,27 +253,108 @@
                 this.whitelist.add(bypassDomain);
             }
         }
-        FileInputStream fileInputStream = new FileInputStream(localFile);
-        // The file length only sizes the first buffer; the loop below copies however many bytes
-        // are actually read.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) localFile.length());
-        byte[] chunk = new byte[8192];
-        while (true) {
-            int read = fileInputStream.read(chunk);
-            if (read == -1) {
-                break;
-            }
-            byteArrayOutputStream.write(chunk, 0, read);
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(byteArrayOutputStream.toByteArray());
-        // Little-endian order governs the getInt calls that read child offsets in shouldBlock.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
         this.trieBuffer = buffer;
         // Set together with the buffer, so isLoaded can tell which white-list mode the current
         // trie was loaded under.
         this.loadedSkipWhitelist = skipWhitelist;
-        AppUtils.closeQuietly(fileInputStream);
-        AppUtils.closeQuietly(byteArrayOutputStream);
+        return true;
+    }
+
+    /**
+     * Reads the whole file into a little-endian buffer. Both streams are closed even when a read
+     * fails.
+     */
+    private static ByteBuffer readTrieFile(File trieFile) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(trieFile);
+        // The file length only sizes the first buffer; the loop below copies however many bytes
+        // are actually read.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) trieFile.length());
+        try {
+            byte[] chunk = new byte[8192];
+            while (true) {
+                int read = fileInputStream.read(chunk);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(chunk, 0, read);
+            }
+        } finally {
+            AppUtils.closeQuietly(fileInputStream);
+            AppUtils.closeQuietly(byteArrayOutputStream);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(byteArrayOutputStream.toByteArray());
+        // Little-endian order governs the getInt calls that read child offsets, both in the
+        // structural check and in shouldBlock.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    /**
+     * Returns the entries stored for one source id as a new list.
+     */
+    private static ArrayList readSourceList(long sourceId) throws IOException {
+        ArrayList entries = new ArrayList();
+        String sourceData = DaoManager.instance.fetchSourceData(sourceId);
+        if (!TextUtils.isEmpty(sourceData)) {
+            // Each line starts with a flag character; only lines starting with '1' are kept,
+            // without the flag. For example, "1ads.com" adds "ads.com" and "0ads.com" is skipped.
+            for (String sourceItem : sourceData.split("\n")) {
+                if (sourceItem.charAt(0) == '1') {
+                    entries.add(sourceItem.substring(1));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that every node reachable from offset 0 can be walked by shouldBlock without reading
+     * past the end of the buffer: each node needs its flag byte, whole 5-byte entries and a 0xFF
+     * terminator, and every child offset must point inside the buffer. Each node is visited once,
+     * so shared or cyclic offsets cannot make the check loop.
+     */
+    private static boolean isWellFormedTrie(ByteBuffer buffer) {
+        int limit = buffer.limit();
+        // The root needs at least its flag byte and a terminator.
+        if (limit < 2) {
+            return false;
+        }
+        BitSet visited = new BitSet(limit);
+        int[] pending = new int[64];
+        int pendingCount = 0;
+        pending[pendingCount++] = 0;
+        visited.set(0);
+        while (pendingCount > 0) {
+            int node = pending[--pendingCount];
+            // Only offsets below the limit are queued, so the flag byte at node exists; the
+            // entries start right after it.
+            int entry = node + 1;
+            while (true) {
+                if (entry >= limit) {
+                    // The node runs off the end before its terminator.
+                    return false;
+                }
+                if ((buffer.get(entry) & 255) == 255) {
+                    break;
+                }
+                if (entry + 5 > limit) {
+                    // The character byte is there but its offset is cut short.
+                    return false;
+                }
+                int child = buffer.getInt(entry + 1);
+                if (child < 0 || child >= limit) {
+                    return false;
+                }
+                if (!visited.get(child)) {
+                    visited.set(child);
+                    if (pendingCount == pending.length) {
+                        pending = Arrays.copyOf(pending, pendingCount * 2);
+                    }
+                    pending[pendingCount++] = child;
+                }
+                entry += 5;
+            }
+        }
         return true;
     }
 
@@ -344,7 +423,10 @@
      * lists is therefore allowed.
      */
     public final boolean shouldBlock(String domain) {
-        if (this.trieBuffer == null) {
+        // Read once, so a loadDictionary that installs a new trie during this call cannot mix
+        // offsets from one buffer with bytes of another.
+        ByteBuffer trie = this.trieBuffer;
+        if (trie == null) {
             return false;
         }
         ArrayList obj = this.whitelist;
@@ -364,14 +446,15 @@
             }
         }
         // Walks the suffix trie from the last character; a node is a flag byte
-        // followed by 5-byte (char, int offset) entries ended by 0xFF.
+        // followed by 5-byte (char, int offset) entries ended by 0xFF. loadDictionary only installs
+        // a trie in which every such read stays inside the buffer.
         int girthId = domain.length() - 1;
         int jumpFrom = 0;
         while (girthId >= 0) {
             char targetChar = domain.charAt(girthId);
             // A flag of 1 marks that a blocked entry ends at this node. Reaching it at a label
             // boundary blocks, even when the trie goes on with '.' for a longer entry.
-            boolean unBlock = (this.trieBuffer.get(jumpFrom) & 255) == 1;
+            boolean unBlock = (trie.get(jumpFrom) & 255) == 1;
             if (unBlock && targetChar == '.') {
                 return true;
             }
@@ -381,7 +464,7 @@
             while (true) {
                 // Entry characters are single bytes, and 255 ends the node, so a domain character
                 // above 254 never finds a child.
-                char mark = (char) (this.trieBuffer.get(jumpFrom) & 255);
+                char mark = (char) (trie.get(jumpFrom) & 255);
                 if (mark == 255) {
                     nextId = -1;
                     break;
@@ -389,7 +472,7 @@
                     jumpFrom += 1;
                     // The four bytes after the character are the absolute offset of the child
                     // node.
-                    nextId = this.trieBuffer.getInt(jumpFrom);
+                    nextId = trie.getInt(jumpFrom);
                     break;
                 }
                 // Skips this entry's character byte and its 4-byte offset.
@@ -407,6 +490,6 @@
         }
         // Every character matched, so the name equals a trie entry exactly. Here any nonzero flag
         // blocks: "ads.com" itself is blocked when its node is flagged.
-        return (this.trieBuffer.get(jumpFrom) & 255) != 0;
+        return (trie.get(jumpFrom) & 255) != 0;
     }
 }
